Each review in the full review list lays out every image it carries, so a review with many pictures takes up much of the screen and pushes the following reviews away. Show only the first three images of a review to begin with, and let the merchant tap any of them to see the rest, and tap again to fold them back. Reviews with three images or fewer should look as they do now.

The nested adapter that getImgAdapter returns does one thing: its convert casts the binding and sets the image entity on it. It sets no limit on how many items it reports and attaches no click handling, so whatever list it is given is offered in full. A review with five images puts five items in its row, and one with nine puts nine. For someone scanning reviews, the pictures then crowd out the text, and nothing in this adapter lets them fold the images away.

I want the fold to live inside the nested adapter. The alternative is to hand it a shortened list and swap in the full one on a tap, but then something else has to hold the complete list for each review and keep the two in step. Overriding getItemCount leaves the data whole and only limits how much of it is displayed. The method's comment already says that every call produces a separate adapter, so a boolean field there gives each review its own state: opening one does not open another. Keeping that state in the adapter rather than in a view should also let it outlast row recycling, provided each review keeps its adapter, which is probably the case.

With five images, the adapter reports 5 today. Under the new lines it reports 3 while folded, 5 after a tap on any image, and 3 again after a second tap. With two images it reports 2 today and still 2, because Math.min picks the smaller number, and a tap leaves the state alone. Exactly three also stays at 3, since the toggle asks for strictly more than the limit. An empty list still gives whatever the base class reports, as long as that is no more than three.

The toggle calls notifyDataSetChanged, because the number of items changes and a full refresh is ample for a handful of thumbnails. It runs from a click, not from within binding, so it should not collide with a layout pass. The listener sits on the root of each image item and is set on every bind. One consequence is that a touch on an image is now consumed there; I still have to check that the image layout does not define a click of its own. Nothing on screen announces that more images exist, and a visible hint would need a layout change, which I leave out.

The view model's constructor and its public evaluateAdapter field, which the factory and the generated screen binding use, keep their shape, so no caller has to change. A test should pin the reported count for two, three and five images, before a tap, after one and after two. It should also open one review's adapter and confirm that a second one remains folded. On a device I would check that the row grows and shrinks properly with the nested list.

@@ -31,6 +31,11 @@
  * 客户管理-全部评价
  */
 public class CustomerEvaluateViewModel extends BaseViewModel<MerchantRepository> {
+    /**
+     * Number of images a review shows until the merchant taps one of them to see the rest.
+     */
+    private static final int FOLDED_IMG_COUNT = 3;
+
     /**
      * Filled only by initData; each further call appends three more rows to this same list.
      */
@@ -92,14 +97,38 @@
 
     /**
      * Produces a separate adapter on each call, so callers must not share one result across
-     * several reviews.
+     * several reviews. The adapter starts folded to FOLDED_IMG_COUNT images; tapping any image
+     * switches between the folded and the full view of that review.
      */
     private DataBindingAdapter<ItemEvaluateImgEntity> getImgAdapter() {
         return new DataBindingAdapter<ItemEvaluateImgEntity>(R.layout.merchant_item_order_evaluate_img) {
+            private boolean expanded = false;
+
+            // Only the reported count is limited; the adapter always keeps the complete image list.
+            @Override
+            public int getItemCount() {
+                int total = super.getItemCount();
+                return expanded ? total : Math.min(total, FOLDED_IMG_COUNT);
+            }
+
+            private void toggleExpanded() {
+                // With nothing to fold away a tap has no effect.
+                if (super.getItemCount() > FOLDED_IMG_COUNT) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            }
+
             @Override
             protected void convert(ViewHolder holder, ItemEvaluateImgEntity itemEntity) {
                 MerchantItemOrderEvaluateImgBinding imgBinding = (MerchantItemOrderEvaluateImgBinding) holder.getBinding();
                 imgBinding.setEntity(itemEntity);
+                imgBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded();
+                    }
+                });
             }
         };
     }
